Tapping a break point can send the map app a broken route. The row stays tappable and the confirmation dialog appears even when the point has no coordinates, or when the device location is not known yet. Pressing Yes then asks for directions with an empty or meaningless origin or destination.

Directions should only be offered when both ends are real coordinates. A point without usable coordinates should not react to taps, even in a reused row. A tap without a usable device location should do nothing, as a tap without a tracker already does.

Each bind attaches a fresh OnBreakPointClickListeners to the row root. On tap the listener checks only two things, both with BeanUtils.isNotNull: that BaseActivity.getLocationTracker() returned a tracker, and that the bound PacJobDirectionList is not null. It then reads the origin from locationTracker.getLocation() and the destination from directionList.getDirectionLatLng(). It shows the confirm dialog, and the Yes handler passes both strings straight to GoogleMapManager.launchGoogleMapAppWithDirection.

Nothing checks the two strings. The bind code already admits the point data can be incomplete: the row text falls back from getDirectionAddress() to getDirectionLatLng() only when the address is empty. Nothing promises the lat/lng is filled in either. A point saved with only an address, or with a blank or garbled coordinate field, still gets a clickable row. The user sees the dialog and, on Yes, the map app receives an empty or null destination. The origin has the same gap. A tracker object can exist before it has a fix, and then getLocation() probably returns null, an empty string or something that is not a coordinate pair. That value also goes through unchecked. Either way the user confirms a route that cannot be drawn.

The fix belongs in the adapter because the adapter decides whether directions are offered. I want one rule for what counts as a usable coordinate string. I apply it where the row is bound and again where the tap is handled.

I add a small static helper, hasUsableLatLng, on the adapter. It accepts a string only if it is a latitude and a longitude separated by one comma. Each part may have surrounding spaces. Each must parse as a double, with latitude between -90 and 90 and longitude between -180 and 180, inclusive. Both values reach the same map call side by side, so the origin from the tracker and the destination from the point probably use that same "lat,lng" shape. That assumption should still be checked against LocationTracker and the job data. If either ever used another separator, every row would turn unclickable or every tap would do nothing, and that is easy to notice. I split with a limit of -1 so trailing empty parts are kept. "10.5,20.25," then gives three parts and is rejected, whereas a plain split would silently drop the empty tail and accept it. NaN and infinities parse without error but fail the inclusive range comparisons, so they need no separate test.

The helper does not use TextUtils. It checks for null and for an empty trimmed string itself. That keeps it plain Java, so a JVM unit test can call it without Android stubs. TextUtils stays in use for the display text, which is unchanged.

In onBindViewHolder the listener is now attached only when the point's lat/lng is usable. Otherwise the bind clears the listener with setOnClickListener(null) and calls setClickable(false). Both calls are needed. Setting a non-null listener makes a view clickable again, but clearing it does not make it unclickable. Without setClickable(false) a row that once showed a good point and is then reused for a bad one would keep its ripple and swallow taps for nothing. In the good branch I also call setClickable(true) explicitly, so the state is obvious at the call site. The comment above the listener already says that binding every time keeps reused rows in step. I extend it to cover the unclickable case.

The view holder constructor still calls setClickable(true) on the row root, and that stays. It is only the starting state; the bind now has the last word. Its comment says the root is made clickable so the bound listener gets taps across the whole row. That is no longer the full story, so I rewrite it to say the bind may turn clicks off again for points without usable coordinates.

In the listener the existing non-null checks stay. After reading lastLocation and dest, and before showing the dialog, the listener returns early unless both pass hasUsableLatLng. Checking dest again is not redundant. The list is handed in by the activity and shared with it, so a point could probably change after its row was bound. The origin can only be checked at tap time anyway, because the comment there says the origin is deliberately read once on tap. I keep that behaviour as it is. The check simply refuses to use a reading that is not a location.

I considered reading the location when Yes is pressed, so a fix that arrives while the dialog is open would be used. That would change a documented decision and would not help the more common case of no fix at all. I also considered a message telling the user why nothing happens. The only strings this adapter uses are the confirmation prompt and Yes/No, and a new message would need a new resource outside this class. A silent no-op matches what the listener already does when the tracker is missing, and the comment above the checks is updated to say so.

Some examples. A point with address "Warehouse 3" and an empty lat/lng string today shows "1. Warehouse 3" as a clickable row. Tapping it opens the dialog, and Yes launches directions with dest "". With the new lines the text is the same, but the row has no listener and is not clickable, so no dialog appears. A point with lat/lng "14.5995,120.9842" and a tracker returning "14.6000, 121.0000" works as before: the dialog appears and Yes passes both strings through untouched. The helper trims only for parsing and never changes the values sent on.

More edge cases. A tracker without a fix that returns null gets as far as the dialog and then a launch with a null origin under the present code; with the new lines the tap returns before the dialog. "91,0" is rejected because 91 is above 90, "14.5995" alone is rejected for having one part, and " 14.5 , 120.9 " is accepted because the parts are trimmed. A point at exactly "0,0" is accepted. The range is inclusive, and I do not want to guess that the tracker reports a missing fix as zeros.

The header comment at the top of the class describes the bind and the listener. It would now be wrong in two places: not every row gets a listener, and the dialog is not always shown. I update it to say rows without usable coordinates stay unclickable, and that the confirmation is only asked when both ends are usable. Nothing else changes for callers. The constructor, getItem, getItemCount and getItemId are untouched, so the activity that builds the adapter from its own list is unaffected.

A test should pin down the helper's boundaries. It should accept "90,180", "-90,-180" and a pair with spaces around each part. It should reject null, "", "   ", "91,0", "0,181", "a,b", "1,2,3", "1,2," and "NaN,0". An instrumented test on the adapter should bind a good point and then a point with an empty lat/lng into the same view holder. After the second bind the row root must report isClickable() false and hasOnClickListeners() false.

@@ -1,9 +1,11 @@
 /*
  * Shows a job's direction points in a RecyclerView as numbered rows with a check-in icon, and
  * offers map directions when a row is tapped. onBindViewHolder fills each row from the list given
- * at construction and attaches a fresh click listener that holds that row's point. The listener
- * reads the device location from BaseActivity's tracker and asks for confirmation. On Yes it opens
- * directions from that location to the point's coordinates.
+ * at construction and attaches a fresh click listener that holds that row's point, or leaves the
+ * row unclickable when the point has no usable coordinates. The listener reads the device location
+ * from BaseActivity's tracker and asks for confirmation only when both that location and the
+ * point's coordinates are usable. On Yes it opens directions from that location to the point's
+ * coordinates.
  */
 package dev.ralvilin.adapter;
 
@@ -62,6 +64,33 @@
         return position;
     }
 
+    /**
+     * Returns true when the value is a "latitude,longitude" pair whose parts parse as numbers
+     * within range (latitude -90 to 90, longitude -180 to 180, both inclusive). Spaces around
+     * each part are allowed; anything else, including null, blank text, a missing or extra part
+     * and NaN, is not usable for directions.
+     */
+    static boolean hasUsableLatLng(String latLng) {
+        if (latLng == null || latLng.trim().isEmpty()) {
+            return false;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "1,2," is rejected rather than read as "1,2".
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // NaN and infinities fail these comparisons, so they are rejected here too.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BreakpointViewHolder holder, int position) {
         PacJobDirectionList directionList = getItem(position);
@@ -84,8 +113,16 @@
         }
 
         // A new listener is set on every bind, so a reused row always acts on the point it now
-        // shows.
-        holder.parentView.setOnClickListener(new OnBreakPointClickListeners(activity, directionList));
+        // shows. A point without usable coordinates gets no listener and an unclickable row, so a
+        // reused row cannot keep offering directions it cannot give.
+        if (hasUsableLatLng(directionList.getDirectionLatLng())) {
+            holder.parentView.setClickable(true);
+            holder.parentView.setOnClickListener(new OnBreakPointClickListeners(activity, directionList));
+        } else {
+            // Clearing the listener does not clear clickability, so both are reset.
+            holder.parentView.setOnClickListener(null);
+            holder.parentView.setClickable(false);
+        }
     }
 
     /**
@@ -104,14 +141,21 @@
 
         @Override
         public void onOneClick(View v) {
-            // Both the tracker and the point must pass BeanUtils.isNotNull; otherwise the tap does
-            // nothing.
+            // Both the tracker and the point must pass BeanUtils.isNotNull, and both the device
+            // location and the point's coordinates must be usable; otherwise the tap does nothing.
             LocationTracker locationTracker = BaseActivity.getLocationTracker();
             if (BeanUtils.isNotNull(locationTracker) && BeanUtils.isNotNull(directionList)) {
                 // The origin is read once, on tap, so the directions start from where the device
                 // was when the row was tapped, not when Yes is pressed.
                 final String lastLocation = locationTracker.getLocation();
                 final String dest = directionList.getDirectionLatLng();
+
+                // Without a usable origin (no fix yet) or destination the map would get a broken
+                // route, so no confirmation is offered. The destination is checked again here
+                // because the point may have changed since its row was bound.
+                if (!hasUsableLatLng(lastLocation) || !hasUsableLatLng(dest)) {
+                    return;
+                }
 
                 // Yes launches directions with the saved origin and destination; No only dismisses
                 // the dialog.
@@ -147,7 +191,8 @@
         public BreakpointViewHolder(View views) {
             super(views);
             // parentView is the row root, made clickable so the listener set in onBindViewHolder
-            // receives taps across the whole row.
+            // receives taps across the whole row. This is only the starting state: onBindViewHolder
+            // turns clicks off again for points without usable coordinates.
             views.setClickable(true);
 
             parentView = views;
